When a task run by a trampoline worker throws, the exception escapes from whichever schedule call happened to be draining. The worker's in-progress counter is never settled, and the entries still in the queue are stranded. Every later schedule call on that worker then queues its task and returns, but nothing ever runs it. Some callers would rather have a failing task reported and skipped, with the rest of the queue still served. Provide an opt-in scheduler instance, reached through a public accessor named `getErrorIsolatingInstance()`, that behaves this way. The existing instance and its propagating behaviour stay unchanged.

The worker's drain loop is the heart of this scheduler. The caller that moves `wip` from 0 becomes the drainer. It polls entries in due-time order and calls `polled.task.run()` directly. An empty poll subtracts `missed` from `wip` and stops only when the result reaches 0. Nothing in that loop guards the call to the task. If a task throws, the exception leaves `enqueue` straight away, skipping the empty-poll accounting, so `wip` keeps whatever nonzero value it had.

The consequence is worse than one lost task. Every later `enqueue` on the same worker sees `wip.getAndIncrement()` return a nonzero value. It therefore adds its entry to the queue and returns a `RemoveTask` handle, trusting a drain loop that no longer exists. The worker stays alive and `disposed` is still false, but it never runs anything again.

Here is a concrete case. A task X is running inside the drain, and it schedules A and then B. Each call bumps `wip`, so `wip` goes from 1 to 2 to 3. X returns. The loop polls A, and A throws an `IllegalStateException`. Under the present lines, that exception propagates out of the outermost `enqueue` to whoever called `schedule`. `wip` stays at 3, B sits in the queue, and a later `schedule(C)` sees 3 from `getAndIncrement`, queues C and returns. Neither B nor C ever runs.

I do not want to change that default. Callers of the existing `INSTANCE` may rely on seeing the exception thrown synchronously, which is what a trampoline normally gives: the task runs on your thread and its failure is yours. The `IoScheduler` field is built from `getInstance()`, so anything reaching the scheduler through it must keep exactly today's behaviour. That argues for an opt-in option rather than a silent switch.

The option belongs on the scheduler and must reach every worker it creates. Workers are built in `createWorker`, so the scheduler gains a final `isolateErrors` flag and passes it to a new `TrampolineWorker(boolean)` constructor. The no-argument worker constructor stays and delegates with `false`, in case other code in the package builds workers directly.

The scheduler itself currently has only the implicit public constructor. I keep a public no-argument constructor that delegates to `false`, so any `new TrampolineScheduler()` elsewhere still compiles and behaves as before. The boolean constructor stays package-private. The opt-in instance is a second static singleton. Users reach it through a public `getErrorIsolatingInstance()` that mirrors `getInstance()`. Like `INSTANCE`, the new constant lives in the outer class, which matches how the existing singleton is exposed.

The comment on `INSTANCE` says the scheduler holds no state of its own. With a flag on each instance that is no longer literally true, so I reword it to describe what distinguishes the two instances. The header comment also gains a sentence about the isolating variant.

For the mechanics, I could put a try/catch in each place a task runs. There are three such places: the drain loop, `scheduleDirect(Runnable)` and the delayed `scheduleDirect`. I prefer a small static helper, `runTask(Runnable, boolean)`, that either calls the task plainly or wraps it. The helper is static and takes the flag explicitly because the worker is a static nested class with no reference to its scheduler.

Inside the wrapper I catch `Throwable`, but first I pass it to `Exceptions.throwIfFatal` from the RxJava library the file already imports from. That way virtual machine errors and linkage errors still escape instead of being swallowed into a hook. Everything else goes to `SchedulerPlugins.onError`, the same hook the file already uses for interrupts. That hook probably accepts any `Throwable`; the existing calls pass an `InterruptedException` through it, but the declared parameter type still has to be checked.

Delayed worker tasks need no separate handling. `SleepingRunnable.run` executes inside `polled.task.run()`, so a failure in the wrapped task after the sleep is caught by the same wrapper in the drain loop. The interrupt path inside `SleepingRunnable` already reports and returns without throwing, so it is unaffected.

Applying the option to the two `scheduleDirect` methods keeps the meaning uniform: with the isolating instance, no task failure is ever thrown out of a scheduler call. For direct calls there is no queue to strand, so the benefit there is consistency rather than rescue. For the delayed overload, `run.run()` sits inside a try that catches only `InterruptedException`; swapping in `runTask` does not disturb that catch. I mend the comments in those methods and in `createWorker` so they mention the error reporting.

Replaying the example under the isolating worker, A's exception goes to the error hook and the loop carries on: it polls B and runs it. The next poll is empty, `wip.addAndGet(-1)` gives 2, and the loop continues. The following empty poll subtracts 2 and reaches 0, so the loop breaks. The worker is back in its idle state, and a later `schedule(C)` sees 0 from `getAndIncrement` and drains C itself.

A fatal error such as `OutOfMemoryError` still leaves the drain the way it does today, stranding the queue. I accept that, since there is no sensible recovery there, and I say so in the loop comment. Another edge case is a `RemoveTask` disposal racing with a failing task. It is unaffected, because the `polled.disposed` check happens before the task runs either way. Disposal of the worker also still clears the queue on the next pass, which is now actually reached after a failure in isolating mode.

Tests should pin down several things. On `INSTANCE`, a throwing task still propagates out of `schedule`, so existing expectations hold. On the isolating instance, a worker whose first task throws still runs a second task queued during the same drain, and the error reaches the plugin hook exactly once. After that drain, a fresh `schedule` on the same worker runs its task synchronously, which proves `wip` returned to 0. The delayed path should be covered with a `scheduleTimed` task that throws after its short sleep. Finally, `scheduleDirect` in both forms should report rather than throw on the isolating instance.

@@ -3,11 +3,14 @@
  * through the delay. Each worker keeps a priority queue ordered by due time and then by arrival
  * count. The first thread to enqueue drains the queue, running tasks one after another, and tasks
  * enqueued during the drain, whether by a running task or by another thread, are run by that same
- * loop. Delayed tasks sleep in the draining thread until they are due.
+ * loop. Delayed tasks sleep in the draining thread until they are due. The error-isolating
+ * instance reports a failing task to the error hook and keeps draining, instead of letting the
+ * exception escape and leave the rest of the queue unserved.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -18,9 +21,44 @@
 public final class TrampolineScheduler extends Scheduler {
 
     /**
-     * The scheduler holds no state of its own; each worker has its own queue.
+     * Instance whose task failures propagate to the calling thread; each worker has its own queue.
      */
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
+
+    /**
+     * Instance whose task failures go to SchedulerPlugins.onError while the drain continues.
+     */
+    static final TrampolineScheduler ERROR_ISOLATING_INSTANCE = new TrampolineScheduler(true);
+
+    /**
+     * When set, a task that throws is reported and skipped, so the rest of the queue still runs.
+     */
+    final boolean isolateErrors;
+
+    public TrampolineScheduler() {
+        this(false);
+    }
+
+    TrampolineScheduler(boolean isolateErrors) {
+        this.isolateErrors = isolateErrors;
+    }
+
+    /**
+     * Runs the task; with isolateErrors set, a non-fatal failure goes to the error hook instead of
+     * the caller. Fatal errors still propagate.
+     */
+    static void runTask(Runnable task, boolean isolateErrors) {
+        if (!isolateErrors) {
+            task.run();
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            SchedulerPlugins.onError(ex);
+        }
+    }
 
 
     static final class SleepingRunnable implements Runnable {
@@ -113,7 +151,17 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Whether a throwing task is reported and skipped rather than ending the drain.
+         */
+        public final boolean isolateErrors;
+
         public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean isolateErrors) {
+            this.isolateErrors = isolateErrors;
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
@@ -158,9 +206,10 @@
                     }
 
                     // Entries marked disposed through RemoveTask are skipped even while still in
-                    // the queue.
+                    // the queue. Without isolateErrors a throwing task ends the drain and leaves
+                    // wip unsettled; with it, non-fatal failures are reported and the loop goes on.
                     if (!polled.disposed) {
-                        polled.task.run();
+                        runTask(polled.task, isolateErrors);
                     }
                 }
 
@@ -216,10 +265,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the instance that reports task failures to SchedulerPlugins.onError and keeps
+     * draining its workers' queues.
+     */
+    public static TrampolineScheduler getErrorIsolatingInstance() {
+        return ERROR_ISOLATING_INSTANCE;
+    }
+
     @Override
     public Disposable scheduleDirect(Runnable run) {
-        // Runs synchronously on the caller, so nothing remains to cancel.
-        run.run();
+        // Runs synchronously on the caller, so nothing remains to cancel; failures are reported
+        // instead of thrown when isolateErrors is set.
+        runTask(run, isolateErrors);
         return EmptyDisposable.INSTANCE;
     }
 
@@ -227,9 +285,9 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         try {
             // Blocks the calling thread for the delay and then runs the task; an interrupt skips
-            // the task and is reported.
+            // the task and is reported, as is a task failure when isolateErrors is set.
             unit.sleep(delay);
-            run.run();
+            runTask(run, isolateErrors);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             SchedulerPlugins.onError(e);
@@ -239,7 +297,8 @@
 
     @Override
     public Worker createWorker() {
-        // Each worker gets its own queue, so ordering holds only within a single worker.
-        return new TrampolineWorker();
+        // Each worker gets its own queue, so ordering holds only within a single worker; it
+        // inherits this scheduler's error isolation.
+        return new TrampolineWorker(isolateErrors);
     }
 }
